The bank card list only offers the add-card block under the last card. A user with no cards sees an empty list and has no way to reach the add-card screen from it. The row also measures "last" against the list given to the constructor. After the data is replaced, or when the list passed in was null, the block can land on the wrong row or convert can fail.

The add-card entry should always be reachable: under the last card when there are cards, and on its own when there are none. It should follow whatever data the adapter currently holds.

Today convert decides whether a row shows the add block by comparing `helper.getAdapterPosition()+1` with `data.size()`. Here `data` is a field assigned once in the constructor. The existing comment says it plainly: with two cards only position 1 shows the block, and an empty list shows none. An empty list means convert never runs, so there is no row to carry the block at all. For a user who has not bound a card yet, the screen therefore offers no way in, which is exactly the user who most needs the entry.

The field has two more weaknesses. The base adapter keeps its own reference to the list, and setNewData swaps that reference for a new list. The field still points at the old one. If a host first shows two cards and then calls setNewData with three, the field still reports size 2. Position 1 (1+1==2) shows the add block in the middle of the list, and position 2, the real last card, shows nothing. If the constructor receives null, the base adapter substitutes an empty list but the field stays null, so the first bind would throw. Reading `getData()` inside convert removes both problems, because it is always the list the adapter is actually rendering.

Position is the other half of the comparison. getAdapterPosition counts any header rows the base adapter has. No header is added today, but if a host ever adds one, every row shifts by one and the block moves off the last card. Subtracting `getHeaderLayoutCount()` costs nothing and keeps the comparison about card indexes only. With no headers the result is identical to today: for two cards, position 0 gives 1 != 2 and hides the block, and position 1 gives 2 == 2 and shows it.

For the empty case, I considered two routes. A footer view would show the add block after the cards too, so I would have to strip the block from the item rows and change what every row looks like. That is a bigger visual change than the need calls for. The base adapter's empty view is shown exactly when there is no data, which is precisely the gap. So rows keep their behaviour and the empty view covers the case rows cannot. I build that view from the same item layout, with the card part (`ll_bank`) gone and `ll_bank_add` visible. The user then sees the same add block they would see under a card, and no new layout resource is needed. This assumes `ll_bank_add` sits beside `ll_bank` rather than inside it. That is probably so, because rows toggle the two independently and the card has its own click listener, but it still has to be checked against the layout.

Inflating needs a context, and the constructor has none. Callers build the adapter with only a layout id and a list, and `mContext` is only filled in once view holders are created. So I install the empty view in onAttachedToRecyclerView, calling super first so the base adapter's own attach work still runs. The recycler view gives both the context and a parent to inflate against, and `attachToRoot` is false so the base adapter can add the view to its empty-view frame. If a host has already set its own empty view, `getEmptyView()` is non-null and I leave it alone. That way I do not override a deliberate choice. Setting the empty view during attach triggers an insert notification. That is probably harmless since the observer is already registered at that point, but a test should confirm the empty list renders the block on first display.

Starting AddBankActivity now happens in two places, so I pull it into a small private helper that takes a context. Rows still pass `mContext`. The empty view passes the clicked view's context, because `mContext` may still be unset when the list is empty and no holder has been created. The intent itself is unchanged: the same activity, with no extras.

Nothing public changes. The constructor, the `data` field, the listener interface and setOnClickBankListement keep their names and signatures. The fragment that builds the adapter with `(0, dataList)` and registers itself as the listener compiles and behaves as before. When it has cards it sees the same rows, and when it has none it now sees the add block. I keep the `data` field because other code in the package may read it, but its comment claims convert uses it, which will no longer be true. I rewrite that comment to say what the field is and why convert reads `getData()` instead. The position comment that says "an empty list shows none" also becomes false, and so does the class header, which mentions only the block under the last card. Both need updating.

The card-click path and the colour switch are untouched. A card tap still passes the bound item to the stored listener exactly as now. Unknown `bankColor` values still set no background. That is a separate concern and not part of making the add entry reachable.

A test should pin down four cases. First, with two cards only the second row shows the add block. Second, after setNewData with three cards only the third row shows it. Third, with an empty list the empty view appears with `ll_bank` gone, `ll_bank_add` visible, and a tap launches AddBankActivity. Fourth, a host-provided empty view set before attaching survives attachment. Constructing with null and then adding one card should bind without failing and show the block on that single row, since 0+1 equals a size of 1.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's bank cards with icon, bank name, card number and background color, and puts an
- * add-card block under the last card. The add block opens AddBankActivity. Tapping a card passes
+ * add-card block under the last card. With no cards the empty view shows the add block on its own,
+ * so it can always be reached. The add block opens AddBankActivity. Tapping a card passes
  * it to the OnClickBankListement stored by setOnClickBankListement, which must be set before a
  * card is tapped.
  */
 package cn.melvirio.xihihibusiness.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 public class UserBankAdapter extends BaseQuickAdapter<UserBankListBean, BaseViewHolder> {
 
     /**
-     * The base adapter's list, held so convert can compare positions with its size.
+     * The list handed to the constructor. convert reads the size from getData() instead, so the
+     * add block still follows the last card after the list is replaced with setNewData.
      */
     List<UserBankListBean> data;
     public UserBankAdapter(int layoutResId, @Nullable List<UserBankListBean> data) {
@@ -57,10 +62,12 @@
                 ll_bank.setBackgroundResource(R.drawable.bank_orange);
                 break;
         }
-        int position=helper.getAdapterPosition();
         // Only the last row, whose position plus one equals the list size, shows the add block.
-        // With two cards only position 1 shows it, and an empty list shows none.
-        if (position+1==data.size()){
+        // With two cards only position 1 shows it. Header rows are left out of the position and
+        // the size comes from getData(), the list being shown now. An empty list has no rows, so
+        // the empty view set up in onAttachedToRecyclerView shows the add block instead.
+        int position=helper.getAdapterPosition()-getHeaderLayoutCount();
+        if (position+1==getData().size()){
            helper.getView(R.id.ll_bank_add).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.ll_bank_add).setVisibility(View.GONE);
@@ -68,7 +75,7 @@
         helper.getView(R.id.ll_bank_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, AddBankActivity.class));
+                openAddBank(mContext);
             }
         });
         helper.getView(R.id.ll_bank).setOnClickListener(new View.OnClickListener() {
@@ -91,4 +98,36 @@
 
         this.onClickBankListement=onClickBankListement;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With no cards there is no row to carry the add block, so the empty view shows it on its
+        // own. An empty view the host has already set is kept as it is.
+        if (getEmptyView()==null){
+            setEmptyView(createAddOnlyView(recyclerView));
+        }
+    }
+
+    /**
+     * Inflates the item layout with the card part hidden, leaving only the add block.
+     */
+    private View createAddOnlyView(RecyclerView recyclerView) {
+        View view=LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.item_user_bank_list, recyclerView, false);
+        view.findViewById(R.id.ll_bank).setVisibility(View.GONE);
+        View add=view.findViewById(R.id.ll_bank_add);
+        add.setVisibility(View.VISIBLE);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddBank(view.getContext());
+            }
+        });
+        return view;
+    }
+
+    private void openAddBank(Context context) {
+        context.startActivity(new Intent(context, AddBankActivity.class));
+    }
 }
